The high-temperature reminder popup is hard to read at a glance. Who is affected, when it happened and which limit was exceeded all run together in one plain sentence, with a stray leading space and a half-width comma. It also never says that confirming silences further reminders. The toast after confirming claims 5 minutes for any interval other than the five it knows.

Make the key values stand out in both versions of the popup, and tidy the punctuation. State the silence period in the popup, and show the interval really stored in popup and toast, assuming 5 minutes if it cannot be read.

There are two high-temperature popups, and both fill the same text view with a concatenated string: a space, the name, "的体温在", the position, "超过了设定", the temperature with "℃", then a half-width comma and "请及时处理。". The only real difference is that one takes the limit as a ready string and the other runs a Float through DecimalUtils. Since the result is a plain String, every character has the same weight, colour and size unless the layout styles the whole view.

That matters because this popup exists to be understood in a second. Somebody glancing at a phone needs the person, the moment and the temperature, and those are exactly the parts buried between fixed words. The per-device popup is called with a user name and a time, and the other one with a name and a time string, so what I call position is in practice a time on both paths.

The second weakness is what the OK button does. Both click handlers show a toast saying that reminders stop for some number of minutes. The popup itself says nothing of the kind beforehand, so the user learns about the silence only after accepting it. For a fever alert that should be known before the tap.

The third weakness is the label in that toast. Both handlers start from "5分钟" and replace it only when the stored interval is exactly 15, 30, 60 or 90 minutes in milliseconds. Anything else keeps the 5-minute wording. The settings screen probably offers only those five choices today, which I still have to check, but the text should follow the stored value and not a hand-kept list that exists twice.

Take the name 小明, the position 12:30, the limit 38.5 and a stored interval of 900000. Today the popup reads " 小明的体温在12:30超过了设定38.5℃,请及时处理。" in one uniform style, and the toast reads "15分钟内将不再提醒！". With the new code the first line becomes "小明的体温在12:30超过了设定38.5℃，请及时处理。", with 小明 and 12:30 in bold and 38.5℃ in bold, red and 1.2 times the body size. A smaller second line says "确认后15分钟内将不再提醒。", and the toast is unchanged.

Now take a stored interval of 600000. Today it matches none of the comparisons, so the toast claims "5分钟内将不再提醒！". The new code divides by 60000 and gets exactly 10, so both the popup and the toast say 10分钟. For 90000 the division gives 1 with a remainder, and I round up to 2分钟. A label of 1分钟 would be too short, and decimals in a toast look odd.

For the emphasis I use a SpannableStringBuilder with bold, colour and relative-size spans. The alternative is to split the layout into separate views, but that spreads a text change over layout files and makes line wrapping worse with long names. HTML markup in the string is another option, yet it would need the user-entered name escaped before it is safe to parse. Spans treat the name as plain characters, so a name containing an angle bracket simply displays as it is.

I put the sentence in one helper that takes three strings, and both popups call it. The fixed words are identical today, and keeping two styled copies would invite them to drift apart. The per-device popup keeps formatting its Float through DecimalUtils and passes the resulting text on. The popup that receives a string limit passes it through untouched, so neither one changes how its number is written.

The interval label also becomes one helper, shared by the toast and the new line. Reading it again at tap time is deliberate: if the setting changes while a popup is open, the toast reports the value stored at that moment. The popup line can then be out of date, but that takes a settings change behind an open alert, and I don't think refreshing it is worth the extra machinery.

Because the interval is now read while the popup is being built, a failing read would stop the alert from appearing at all. That would be far worse than a wrong label. The helper therefore catches the exception, posts it to crash reporting and falls back to 5 minutes. As a side effect, a failing read in either click handler no longer escapes at the toast, so the statements after it still get their turn.

A stored value of zero or less needs a decision too. Today it falls into the 5-minute wording because it matches no comparison. I keep that, since "0分钟内将不再提醒" would be a strange sentence, and whether such a value can be stored at all is probably a matter for the settings code. The five known intervals come out with the same words as before.

Null and empty inputs deserve care with spans. String concatenation today turns a null name into the word "null", whereas appending a null reference to a SpannableStringBuilder throws. I pass the name and the position through String.valueOf so that a null still shows the popup as it does now. An empty string gets no span at all, because an exclusive span of zero length is rejected by the platform with a logged error.

On the visual side, I pick a fixed red that should read well on both light and dark backgrounds, but the dialog background comes from a drawable, so night mode has to be checked by eye. The text view must also have room for a second line; if the layout fixes its height, that needs a look on a small screen with a long name. I keep the silence line at 0.85 of the body size so it stays secondary to the alert. The leading space goes away, as it would leave the first line slightly out of step with the second.

A test should pin the full popup text for one known name, time and limit, and check that the bold spans cover exactly the name, the time and the limit with its degree sign, and that the colour covers only the last. For the label it should cover 300000, 900000, 1800000, 3600000 and 5400000 as the unchanged cases, 600000 as the corrected one, 90000 for rounding up, zero for the fallback, and a read that throws. An empty position is worth one case, to show that the popup still builds.

@@ -17,7 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +140,24 @@
     public static final int MAX_UPDATE_COUNT = 400;//广播传输固件最大帧数
 
     /**
+     * 高温提醒弹窗中，设定温度的文字颜色
+     */
+    private static final int REMINDER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * 高温提醒弹窗中，设定温度相对正文的字号倍数
+     */
+    private static final float REMINDER_LIMIT_SIZE = 1.2f;
+    /**
+     * 高温提醒弹窗中，"不再提醒"说明相对正文的字号倍数
+     */
+    private static final float REMINDER_INTERVAL_SIZE = 0.85f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 读取不到提醒间隔时间时，按5分钟显示
+     */
+    private static final long DEFAULT_REMINDER_INTERVAL = 5 * MINUTE_MILLIS;
+
+    /**
      * Created on the first call to getApplicationLifecycle and reused after that.
      */
     private static ApplicationLifecycle applicationLifecycle;
@@ -647,6 +671,60 @@
     private static BaseDialog.Builder highTemperatureReminderDialog;
 
     /**
+     * 提醒间隔时间的显示文字，例如"15分钟"；不足一分钟的部分按一分钟计
+     */
+    private static String getReminderIntervalText() {
+        long time = DEFAULT_REMINDER_INTERVAL;
+        try {
+            time = MMKVManager.getInstance().getTeminderIntervalTime();
+        } catch (Exception e) {
+            // A failed read must not keep the reminder dialog from being shown.
+            CrashReport.postCatchedException(e);
+        }
+        // Zero or less has no sensible wording of its own and is shown as 5 minutes.
+        if (time <= 0) {
+            time = DEFAULT_REMINDER_INTERVAL;
+        }
+        long minutes = time / MINUTE_MILLIS;
+        if (time % MINUTE_MILLIS > 0) {
+            minutes++;
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * 追加一段文字，并只对这段文字应用样式
+     */
+    private static void appendStyledText(SpannableStringBuilder content, String text, Object... spans) {
+        // An exclusive span may not have zero length.
+        if (text.isEmpty()) return;
+        int start = content.length();
+        content.append(text);
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 高温提醒弹窗的内容：突出显示姓名、时间和设定温度，并说明确认后多久内不再提醒
+     */
+    private static CharSequence buildHighTemperatureContent(String deviceName, String position, String limit) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendStyledText(content, String.valueOf(deviceName), new StyleSpan(Typeface.BOLD));
+        content.append("的体温在");
+        appendStyledText(content, String.valueOf(position), new StyleSpan(Typeface.BOLD));
+        content.append("超过了设定");
+        appendStyledText(content, limit + "℃",
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(REMINDER_LIMIT_COLOR),
+                new RelativeSizeSpan(REMINDER_LIMIT_SIZE));
+        content.append("，请及时处理。\n");
+        appendStyledText(content, "确认后" + getReminderIntervalText() + "内将不再提醒。",
+                new RelativeSizeSpan(REMINDER_INTERVAL_SIZE));
+        return content;
+    }
+
+    /**
      * "设置"高温提醒弹窗
      * 当某台设备温度超过设定值时，自动弹窗
      */
@@ -663,24 +741,11 @@
                     .setBackground(R.id.ll_content, R.drawable.bg_dialog_circle)
                     .setTitle("提示")
                     .setMessage("内容");
-            // The stored interval in ms picks the toast label; 900,000 (15 × 60 × 1000) gives 15
-            // minutes, and any value outside the five listed keeps the 5-minute label.
+            // The toast names the interval stored at the moment OK is tapped; 900,000 ms
+            // (15 × 60 × 1000) gives 15 minutes.
             builder .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                        //根据MMKV内的提醒间隔时间来显示文字：5分钟、15分钟、30分钟、60分钟、90分钟
-                        long time = MMKVManager.getInstance().getTeminderIntervalTime();
-                        String text = "5分钟";
-                        if (time != 5 * 60 * 1000) {
-                            if (time == 15 * 60 * 1000) {
-                                text = "15分钟";
-                            } else if (time == 30 * 60 * 1000) {
-                                text = "30分钟";
-                            } else if (time == 60 * 60 * 1000) {
-                                text = "60分钟";
-                            } else if (time == 90 * 60 * 1000) {
-                                text = "90分钟";
-                            }
-                        }
-                        ToastUtils.show(text + "内将不再提醒！");
+                        //根据MMKV内的提醒间隔时间来显示文字
+                        ToastUtils.show(getReminderIntervalText() + "内将不再提醒！");
                         // The not-cancel flag and the cancel time are recorded on the instance for
                         // later checks, and clearing the cache makes the next call build a dialog
                         // with fresh text.
@@ -691,8 +756,9 @@
                     });
             builder.setCanceledOnTouchOutside(false);
             AppCompatTextView textView = builder.findViewById(R.id.tv_tipcontent);
-            // The message is filled with deviceName, position and limit once, at build time.
-            textView.setText(" " + deviceName + "的体温在" + position + "超过了设定" + limit + "℃,请及时处理。");
+            // The message is filled with deviceName, position, limit and the reminder interval
+            // once, at build time.
+            textView.setText(buildHighTemperatureContent(deviceName, position, limit));
             highTemperatureReminderDialog = builder;
             highTemperatureReminderDialog.create();
         }
@@ -735,21 +801,8 @@
                 .setCancelable(false)
                 .setMessage("内容");
         builder.setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-            //根据MMKV内的提醒间隔时间来显示文字：5分钟、15分钟、30分钟、60分钟、90分钟
-            long time = MMKVManager.getInstance().getTeminderIntervalTime();
-            String text = "5分钟";
-            if (time != 5 * 60 * 1000) {
-                if (time == 15 * 60 * 1000) {
-                    text = "15分钟";
-                } else if (time == 30 * 60 * 1000) {
-                    text = "30分钟";
-                } else if (time == 60 * 60 * 1000) {
-                    text = "60分钟";
-                } else if (time == 90 * 60 * 1000) {
-                    text = "90分钟";
-                }
-            }
-            ToastUtils.show(text + "内将不再提醒！");
+            //根据MMKV内的提醒间隔时间来显示文字
+            ToastUtils.show(getReminderIntervalText() + "内将不再提醒！");
             //清除该设备的弹窗温度记录
             reminderDialogTemperature.put(mac,0f);
 
@@ -801,8 +854,10 @@
         });
         builder.setCanceledOnTouchOutside(false);
         AppCompatTextView textView = builder.findViewById(R.id.tv_tipcontent);
-        // The text shows the temperature passed in, formatted by DecimalUtils.
-        textView.setText(" " + deviceName + "的体温在" + position + "超过了设定" + DecimalUtils.formatDecimal(temperature) + "℃,请及时处理。");
+        // The text shows the temperature passed in, formatted by DecimalUtils, and the reminder
+        // interval stored when the dialog is built.
+        textView.setText(buildHighTemperatureContent(deviceName, position,
+                "" + DecimalUtils.formatDecimal(temperature)));
         builder.create();
         builder.show();
         // Stores the shown temperature for this MAC; the OK button resets it to 0.
